The withdraw screen loses track of which account the user picked. If the system recreates the screen, the account chosen on the account pages is forgotten and the one from the balance comes back. A draw already waiting for the server also carries on after another account arrives or the screen closes, so a password or verification step can open for the wrong account or on a dead screen. The chosen account should survive recreation, and late answers for a superseded or abandoned draw should be silently ignored. Pressing draw again should replace the earlier attempt.

The screen gets its account from two directions. onCreate calls loadArguments, and the comment in onNewIntent says that at that point the extra is a Balance. Later onNewIntent reads the same key as an Account and writes it to the account field. AccountActivity and AlipayFragment both build intents for this activity, so that second route is probably how a user's pick usually arrives.

The pick lives only in the field. When the system destroys and recreates the activity, onCreate runs loadArguments and then refreshView, and nothing between them looks at saved state. Suppose the balance came with account 1001 and the user then picked 1002. After a recreation the field is presumably filled from the balance again, so it holds 1001 and the next draw goes out for 1001. That is a bad thing to get wrong on a screen that moves money.

The draw itself has a related weakness. drawClick builds a bundle with account.accountId, then waits for checkAccount. The callback never asks whether that account is still the chosen one. If 1002 arrives through onNewIntent while the check for 1001 is running, the successful answer still calls openVerification with the bundle for 1001, while the field already says 1002. Whether the loading display blocks touches is up to the base class, and I don't want correctness to depend on it.

Closing the screen has the same cause. Both callbacks act on the activity whenever the answer comes: they hide the progress, show a dialog or a toast, or finish a FragmentTransaction that drawClick created before the request. After onDestroy, the fragment manager probably refuses that with an exception, since allowing state loss does not cover a destroyed activity, and a dialog has no window to attach to.

So both halves come down to one rule: what the screen does must follow the account currently chosen on it. I keep the choice in the instance state, and I give the activity a notion of the one draw it is waiting for.

For the saved half, onSaveInstanceState puts account under its own key and restoreAccount reads it back after loadArguments. The tempting shortcut is setIntent in onNewIntent, but it would break things: the same extra key holds an Account there and a Balance in onCreate, so a recreated screen would meet the wrong type. A separate state key leaves the launching intent untouched, and the balance still comes from it.

A missing account needs care. onNewIntent can set account to null when the extra is absent, and that is a state worth preserving too. I therefore test containsKey rather than a non-null value. With a null saved, the key is present and account becomes null again; on a first launch savedInstanceState is null and loadArguments has the last word, as now. Account already travels as a serializable extra, so putSerializable should suit it without touching the model.

For the waiting half, I use the argument Bundle itself as the mark of an attempt. drawClick already creates a fresh one for each press, and it already carries the account id, so pendingDraw can simply refer to it and isPendingDraw can compare by reference. A counter or a separate attempt class would work, but it would be one more thing to keep aligned with the bundle. Comparing account ids alone is weaker, because two presses for the same account would look identical and both could add a fragment.

endDraw clears the mark and hides the progress, and does nothing if no draw is waiting. That condition matters because PasswordFragment and VerificationFragment call showProgress and hideProgress on this activity as well; an account arriving while nothing is pending here should not cancel a loading display that one of them raised. drawClick calls endDraw first, so a second press hides the earlier progress before showing its own, and the pairing stays balanced. The last press wins. The alternative, ignoring presses while one is pending, would leave the button dead if an answer never came.

The transaction moves too. Creating it before a network call only makes sense if the answer is certain to be wanted, which is exactly what I am giving up. openFragment now begins the transaction at the moment the fragment is added, and both steps share it. I keep commitAllowingStateLoss, because a screen that is merely in the background still counts as alive and may receive its step there. The tags remain the simple class names of the two fragments.

With balance code 6 there are two waits, so the check has to be made twice. Take a draw for 1001 whose account check succeeds and whose code request is under way when 1002 arrives. Under the present lines the success callback adds VerificationFragment with 1001 in its bundle. Under the new lines onNewIntent has ended the draw, isPendingDraw returns false, and nothing opens; the user presses draw again and the check runs for 1002. A code already sent for the first attempt cannot be called back, and I accept that. For codes 1 and 5 there is only the first wait, and an attempt that is still pending opens PasswordFragment as before.

Errors from a dropped draw are ignored as well. A refusal message about 1001 is misleading once 1002 is chosen, and a toast after the user has left explains nothing they can act on. This is a visible change, but it is the same rule applied consistently. For an attempt that is still current, the failed check keeps its dialog and the failed code request keeps its toast, each after the progress is hidden.

On the way out, isPendingDraw also tests isFinishing, which covers the gap between finish and onDestroy. onDestroy then clears the mark for recreations, where isFinishing is false. I deliberately set the field there instead of calling endDraw: how the base class cancels its loading display that late in the lifecycle still has to be checked, and the window is going away anyway.

Tests should pin down the orderings. Recreate after onNewIntent and expect the picked account, including a null one. Hold the check, deliver a new account, release a success and then a failure, and expect no fragment and no dialog; do the same with the code request for code 6. Press draw twice, answer both checks, and expect one fragment. Destroy the activity before the answer and expect nothing to happen. The plain path for codes 1, 5 and 6 should still end with a single fragment under its usual tag and the progress hidden.

@@ -10,7 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +66,17 @@
      */
     private double          amount;
     private Balance balance;
+    /**
+     * Arguments of the draw that is waiting for the server, or null when none is. Each press of the
+     * draw button makes its own bundle, so the reference also tells one draw from another.
+     */
+    private Bundle          pendingDraw;
+
+    /**
+     * Saved-state key of the chosen account; apart from the intent extra, which holds a Balance
+     * when the screen is created.
+     */
+    private static final String STATE_ACCOUNT = "data://account//chosen//account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,24 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         loadArguments();
+        restoreAccount(savedInstanceState);
         refreshView();
+    }
+
+    /**
+     * Puts back the account that was chosen before the screen was recreated. The key is present
+     * with a null value when no account was chosen, and that is restored as well.
+     */
+    private void restoreAccount(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT)) {
+            account = (Account) savedInstanceState.getSerializable(STATE_ACCOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACCOUNT, account);
     }
 
     private void loadArguments() {
@@ -93,6 +121,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A draw still waiting for the server belongs to the previous account.
+        endDraw();
         // Here the same key carries an Account, not a Balance as in onCreate; a missing extra sets
         // account to null and the row goes back to the add prompt.
         account = (Account) intent.getSerializableExtra("data://account//default//info");
@@ -102,12 +132,12 @@
 
     @OnClick(R.id.btn_draw)
     public void drawClick() {
-        // Progress stays up until the check fails, the password fragment is added, or the
-        // verification-code request returns.
+        // An earlier draw still waiting for the server is given up, so only the last press goes on.
+        endDraw();
+        // Progress stays up until the check fails, the password fragment is added, the
+        // verification-code request returns, or the draw is given up.
         showProgress();
 
-        final FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
         String accountId = account.accountId;
 
         // The bundle carries the account id and the balance code to whichever fragment
@@ -115,18 +145,22 @@
         final Bundle bundle = new Bundle();
         bundle.putString("data://account//balance//id", accountId);
         bundle.putInt("data://account//balance//account", balance.code);
+        pendingDraw = bundle;
         WithdrawManager.getInstance().checkAccount(accountId, new LegacyCallback() {
 
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                if (!isPendingDraw(bundle)) {
+                    return;
+                }
                 AccountCheck check = (AccountCheck) data;
                 // A failed check shows the server message and stops; only a successful one goes on
                 // to openVerification.
                 if (check.success) {
-                    openVerification(transaction, bundle);
+                    openVerification(bundle);
                 } else {
-                    hideProgress();
+                    endDraw();
                     showMessage(check.msg);
                 }
             }
@@ -134,11 +168,33 @@
             @Override
             public void onFailed(HttpError error) {
                 super.onFailed(error);
-                hideProgress();
+                if (!isPendingDraw(bundle)) {
+                    return;
+                }
+                endDraw();
                 showMessage(error.msg);
             }
         });
 
+    }
+
+    /**
+     * True while the draw with these arguments is the one being waited for and the screen is not
+     * closing. Server answers for any other draw are ignored.
+     */
+    private boolean isPendingDraw(Bundle bundle) {
+        return pendingDraw == bundle && !isFinishing();
+    }
+
+    /**
+     * Ends the waiting draw and its progress. Without one it does nothing, so progress shown by a
+     * fragment is left alone.
+     */
+    private void endDraw() {
+        if (pendingDraw != null) {
+            pendingDraw = null;
+            hideProgress();
+        }
     }
 
     private void showMessage(String message) {
@@ -157,37 +213,49 @@
      * adds VerificationFragment only after that succeeds. BalanceActivity opens this screen only
      * for these three codes.
      */
-    private void openVerification(final FragmentTransaction transaction, final Bundle bundle) {
+    private void openVerification(final Bundle bundle) {
         if (balance.code == 1
                 || balance.code == 5) {
-            hideProgress();
-            // The fragment's simple class name is used as its tag.
-            String key = PasswordFragment.class.getSimpleName();
-            // The transaction was created before the network call and is committed here, allowing
-            // state loss in case the activity was backgrounded meanwhile.
-            transaction.add(PasswordFragment.newInstance(bundle), key).commitAllowingStateLoss();
+            openFragment(PasswordFragment.newInstance(bundle), PasswordFragment.class.getSimpleName());
         } else if (balance.code == 6) {
             //身份验证
-            final String key = VerificationFragment.class.getSimpleName();
             // If the code request fails, a toast shows the error and no fragment is added.
             WithdrawManager.getInstance().sendVerifyCode(new LegacyCallback() {
 
                 @Override
                 public void onFailed(HttpError error) {
                     super.onFailed(error);
-                    hideProgress();
+                    if (!isPendingDraw(bundle)) {
+                        return;
+                    }
+                    endDraw();
                     AndroidUtils.showAppToast(error.msg);
                 }
 
                 @Override
                 public void onSuccess(Object data) {
                     super.onSuccess(data);
-                    hideProgress();
-                    transaction.add(VerificationFragment.newInstance(bundle), key).commitAllowingStateLoss();
-
+                    // The account may have changed since the check, so this is asked again.
+                    if (!isPendingDraw(bundle)) {
+                        return;
+                    }
+                    openFragment(VerificationFragment.newInstance(bundle), VerificationFragment.class.getSimpleName());
                 }
             });
         }
+    }
+
+    /**
+     * Ends the waiting draw and adds the fragment that takes over from it, with its simple class
+     * name as the tag.
+     */
+    private void openFragment(Fragment fragment, String key) {
+        endDraw();
+        // State loss is allowed in case the activity was backgrounded during the network call.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(fragment, key)
+                .commitAllowingStateLoss();
     }
 
     public void showProgress() {
@@ -248,6 +316,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Server answers still on their way find no waiting draw and leave this screen alone.
+        pendingDraw = null;
         // Matches the register in onCreate, so the bus no longer holds this activity.
         EventBus.getDefault().unregister(this);
     }
